Registering the molten fluid textures and bucket tints resolves every metal's fluid type and bucket with no context. If one holder is not bound yet, the client crashes with a generic error that doesn't name the metal. The failure should name the metal and what was missing.

Both client handlers loop over `MoltenFluids.ALL.values()` and call `get()` directly on `m.type()` and `m.bucket()` in the middle of the registration call. Those holders are resolved on the client mod bus. If one of them is not bound, for example because the roster gained an entry whose fluid or bucket was never registered, `get()` throws. That exception comes from deep inside the holder. It doesn't say which metal it belongs to, and it doesn't say whether the fluid type or the bucket was missing. Because the loop only sees values, there is no metal name to report.

I'll switch both loops to iterate `entrySet()` so the roster key is in hand, and route both lookups through one small private helper. The helper calls the supplier and wraps any `RuntimeException` in an `IllegalStateException`. The new message names the metal key and says what was being resolved ("fluid type" or "bucket item"), and it keeps the original exception as the cause, so no detail is lost. I considered wrapping the whole `registerFluidType` or `register` call in a try/catch instead. I rejected that because it would also catch failures from the event itself, such as a duplicate registration, and give them a misleading "not bound" message. Keeping the catch tight around `get()` avoids that.

Nothing changes on the happy path. The same extension with the same `STILL`, `FLOW` and tint is registered per metal. The bucket lambda still tints only layer 1 with `0xFF000000 | m.color()` and returns -1 for every other layer. The helper takes the holder as a method reference (`m.type()::get`), so it doesn't depend on the holder's declared type. It needs a `java.util.function.Supplier` import. The key is only concatenated into the message, so its type doesn't matter either.

For example, take a metal keyed "tin" whose bucket holder is unbound. Today `bucketColors` fails with whatever generic error the holder raises, and nothing points at tin. With the helper, it throws `IllegalStateException` with the message "Molten metal 'tin' has no bound bucket item; its client textures and tints cannot be set", and the original error is the cause. If every metal is bound, both handlers register exactly what they register today. A test should pin down that an unbound supplier produces the metal key and the resolved part in the message and keeps the cause. It should also check that a bound supplier's value passes through unchanged.

@@ -5,6 +5,8 @@
  * initialization of MoltenFluids, and then resolve holders through get().
  */
 package com.ixralia.echosistem.smithing;
+
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -35,7 +37,8 @@
 
     @SubscribeEvent
     public static void fluids(RegisterClientExtensionsEvent event) {
-        for (MoltenFluids.Molten m : MoltenFluids.ALL.values()) {
+        for (var entry : MoltenFluids.ALL.entrySet()) {
+            MoltenFluids.Molten m = entry.getValue();
             // The roster color has no alpha, so OR-ing in 0xFF000000 makes the tint opaque; for
             // example, 0x336699 becomes 0xFF336699.
             int tint = 0xFF000000 | m.color();
@@ -45,17 +48,30 @@
                 @Override public ResourceLocation getStillTexture() { return STILL; }
                 @Override public ResourceLocation getFlowingTexture() { return FLOW; }
                 @Override public int getTintColor() { return tint; }
-            }, m.type().get());
+            }, resolve(m.type()::get, entry.getKey(), "fluid type"));
         }
     }
 
     @SubscribeEvent
     public static void bucketColors(RegisterColorHandlersEvent.Item event) {
-        for (MoltenFluids.Molten m : MoltenFluids.ALL.values()) {
+        for (var entry : MoltenFluids.ALL.entrySet()) {
+            MoltenFluids.Molten m = entry.getValue();
             // Only layer 1 of the bucket model is tinted. Every other layer returns -1, which
             // means white, so those layers keep their texture colors.
             event.register((stack, layer) -> layer == 1 ? (0xFF000000 | m.color()) : -1,
-                    m.bucket().get());
+                    resolve(m.bucket()::get, entry.getKey(), "bucket item"));
+        }
+    }
+
+    /**
+     * Resolves one of a metal's holders, naming the metal and the missing part if it is not bound.
+     */
+    private static <T> T resolve(Supplier<T> holder, Object metal, String what) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Molten metal '" + metal + "' has no bound " + what
+                    + "; its client textures and tints cannot be set", e);
         }
     }
 }
